The hanging-block tree decorator cannot be tuned. Its constructor takes a chance, but decoration ignores it and rolls against fixed 0.25 literals. Chain length is fixed too, at four extra blocks below the first. The codec is a unit codec, so any configuration written in a datapack is thrown away. Each leaf side should use a configurable chance, and chains should have a configurable maximum length. Both should be settable from data through optional "probability" and "max_extra_length" fields. Existing uses with no fields, and the shared INSTANCE, must behave exactly as they do now.

At present the decorator walks every position from m_226069_. For each one it repeats the same five-line block four times, once per neighbour (m_122024_, m_122029_, m_122012_ and m_122019_). Each block draws a float from m_226067_, compares it with the literal 0.25F, then checks m_226059_ and calls addVine. addVine places one block and hangs more below it. A local counter starts at 4, so a chain is at most five blocks long. The constructor passes 0.25f to super, but its own comment already admits that the override never reads that value. The codec is Codec.unit returning INSTANCE, so whatever a datapack writes for this type decodes to the same fixed decorator.

The weakness is structural. Both the chance and the length are hard-coded in places that no constructor or codec can reach. Even a subclass or direct caller passing a different chance to super would see no effect. I want the decorator to keep its own chance and its own maximum extra length, use them in decoration, and let the codec read and write them.

For storage I am adding two private final fields, sideChance and maxExtraLength, plus a two-argument constructor that sets them and still passes the chance to super so the superclass state stays consistent. The no-argument constructor delegates with the defaults 0.25F and 4. Those defaults go into public constants, so the codec, the factory and the constructor share one source. INSTANCE is still built first in static initialisation. That stays safe because the constructor only calls super and stores fields. The constants are compile-time values, so reading them involves no ordering concern. I will update the comment on INSTANCE to say this.

I will not change the codec field's declared type, Codec<LeaveVineDecorator>, because other code may hold it at that type and tdt is built from it. The replacement is a RecordCodecBuilder with Codec.floatRange(0, 1) for "probability" and Codec.intRange(0, 16) for "max_extra_length". Both use optionalFieldOf with the default. DFU's defaulted optional field leaves the key out when the value equals the default and fills in the default when the key is missing. So an empty configuration still decodes, and INSTANCE still encodes to an empty map, which keeps existing data working. The getters cast to the subclass. That is sound because only this class reports tdt from m_6663_. Decoding goes through a small static create that returns INSTANCE for the default pair, so an empty configuration still yields the same object it yields today. The upper bound of 16 is my own cap to stop absurd data from building very long chains. It is not inherited from anything.

Next, the four copied blocks collapse into one instance method, tryStartVine. It takes the neighbour position, draws once, compares against this.sideChance, then checks m_226059_. The neighbours are called in the same order as now, and each call draws before it checks, exactly like today's code. So for INSTANCE the sequence of random draws is unchanged, and a given seed produces the same tree. Computing the neighbour position before the draw has no side effects. I considered iterating over a direction collection instead, but that calls API the class does not use yet. Four explicit calls keep the existing neighbour accessors and their order.

addVine stays static and gains an int parameter that seeds the counter in place of the literal 4. The loop still stops at the first failing position below or when the counter reaches 0. The comment above it and the example in the loop comment now give the maximum as maxExtraLength plus one, five by default. The class header comment also has to change, because it describes the fixed 0.25 roll and the unit codec.

Here is a worked example. A side draw of 0.3 fails today because 0.3 is not below 0.25, and it also fails for INSTANCE after the change. A decorator built with a chance of 0.5 starts a chain on that draw. For length, take a start position with six passing positions below it. Today that gives five blocks. For INSTANCE it still gives five. With maxExtraLength 2 it gives three, the start plus two. With maxExtraLength 0 only the start block is placed, because the loop condition i > 0 is false at once.

On edge cases, the two-argument constructor does not validate its inputs. The codec enforces the ranges for data. For direct callers, a negative length behaves like 0 because of the i > 0 test. A chance of 0 or less never passes the strict comparison. A chance of 1 always passes, because m_188501_ probably returns values below 1. Keeping the superclass copy of the chance in sync costs nothing and avoids surprises if anything reads it.

Tests should pin down several things. Decorating with INSTANCE must place exactly what it places today, which the existing decorate call over a single leaf already exercises. Decoding an empty map must return INSTANCE itself, and encoding INSTANCE must give an empty map. A decoded configuration with max_extra_length 1 must cap a chain at two blocks. Values outside the ranges, such as a probability of 1.5, must fail to decode.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that hangs chains of the mod's HALLILOBOXDISCORD block from the sides of a tree's
  * leaf positions. It visits each position from m_226069_ and rolls each of four neighbours
- * separately against 0.25. A neighbour that passes both the roll and the m_226059_ check starts a
- * chain through addVine. The static block registers the type tdt, built on a unit codec of
- * INSTANCE, as hallilobox_tree_leave_decorator when the class initializes.
+ * separately against the configured side chance (0.25 by default). A neighbour that passes both
+ * the roll and the m_226059_ check starts a chain through addVine, which hangs up to the
+ * configured number of extra blocks (4 by default). The static block registers the type tdt,
+ * built on a codec with the optional fields "probability" and "max_extra_length", as
+ * hallilobox_tree_leave_decorator when the class initializes.
  */
 package brirora.hallilocraftbuttaco.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
@@ -17,23 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HalliloboxLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	/**
 	 * INSTANCE is created before codec and tdt are assigned; this is fine because the constructor
-	 * only calls super.
+	 * only calls super and stores its own fields, which read no other static state.
 	 */
 	public final static HalliloboxLeaveDecorator INSTANCE = new HalliloboxLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return HalliloboxLeaveDecorator.INSTANCE;
-	});
+	// Both fields are optional and left out when they hold their defaults, so an empty
+	// configuration still decodes to INSTANCE and INSTANCE still encodes to an empty one.
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> ((HalliloboxLeaveDecorator) decorator).sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((HalliloboxLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, HalliloboxLeaveDecorator::create));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("hallilobox_tree_leave_decorator", tdt);
 	}
 
+	private final float sideChance;
+	private final int maxExtraLength;
+
 	public HalliloboxLeaveDecorator() {
-		// The overriding m_214187_ does not read this value; it rolls against its own 0.25F
-		// literals.
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public HalliloboxLeaveDecorator(float sideChance, int maxExtraLength) {
+		// The superclass keeps its own copy of the chance, but the overriding m_214187_ rolls
+		// against sideChance, so the value given here is the one that takes effect.
+		super(sideChance);
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	// Hands back INSTANCE for the default configuration so decoding it gives the shared instance
+	private static LeaveVineDecorator create(float sideChance, int maxExtraLength) {
+		if (sideChance == DEFAULT_SIDE_CHANCE && maxExtraLength == DEFAULT_EXTRA_LENGTH)
+			return INSTANCE;
+		return new HalliloboxLeaveDecorator(sideChance, maxExtraLength);
 	}
 
 	@Override
@@ -45,37 +71,27 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// A fresh draw comes from context.m_226067_() for each side, so the four sides of one
-			// leaf succeed or fail independently.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
+			// leaf succeed or fail independently. The fixed order keeps the draws per seed stable.
+			tryStartVine(leafPos.m_122024_(), context);
+			tryStartVine(leafPos.m_122029_(), context);
+			tryStartVine(leafPos.m_122012_(), context);
+			tryStartVine(leafPos.m_122019_(), context);
 		});
 	}
 
-	// Places the block at pos and hangs up to four more below it while there is air
-	private static void addVine(BlockPos pos, Context context) {
+	// Draws once for the side at blockpos and starts a chain there when the roll and m_226059_ pass
+	private void tryStartVine(BlockPos blockpos, Context context) {
+		if (context.m_226067_().m_188501_() < this.sideChance && context.m_226059_(blockpos))
+			addVine(blockpos, this.maxExtraLength, context);
+	}
+
+	// Places the block at pos and hangs up to maxExtraLength more below it while there is air
+	private static void addVine(BlockPos pos, int maxExtraLength, Context context) {
 		context.m_226061_(pos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
 		// i limits the extra blocks. The loop stops at the first position below that fails
 		// m_226059_, or when i reaches 0. For example, two passing spots followed by a failing one
-		// give three blocks in all, and the maximum is five.
-		int i = 4;
+		// give three blocks in all, and the maximum is maxExtraLength + 1 (five by default).
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, HallilocraftModBlocks.HALLILOBOXDISCORD.get().m_49966_());
